ShareParams exposes extras as a nullable Bundle, but its setter is private and the Builder has no way to fill it, so extras is null in every instance. Screens that need to pass more than the fixed fields have nowhere to put that data. Let Builder users supply a whole Bundle, or add single String, Int, Long, Double and Boolean entries without building a Bundle first. A Bundle held outside, whether passed in or read back, must not be able to alter the params. Callers that set no extras must still read null.

The extras property is declared like its neighbours: a var with a default and a private set. The difference is that no Builder method assigns it, so the null it starts with is the only value a reader can ever get. The type is there for callers to use, but the means of setting it is missing. What is needed is an addition to the Builder, not a repair to existing behaviour.

The smallest answer is one Builder method that stores the Bundle it receives. That is enough to make extras non-null, but it treats a mutable Bundle as if it were a String or a Boolean. The file header promises that only the nested Builder can change these settings. That promise holds today partly because extras is always null. If I store the caller's reference, the caller can put a new entry in its own Bundle afterwards and the params change without any Builder call.

The same leak exists on the reading side. If the getter returns the stored Bundle, any screen that receives the params can write into it, and the private setter does nothing to stop that. So I copy in both directions: the whole-Bundle method stores Bundle(it), and the getter returns Bundle(it) for a non-null field. The alternative is to weaken the header and warn people not to touch the Bundle, but a copy of a small map is cheap and keeps the existing promise true.

The Bundle copy constructor is shallow. The map of keys is new, while an object stored as a value, such as a nested Bundle, is the same object in both copies. A deep copy would cost more and would be surprising for parcelable values, so I accept the shallow one and say so in the comment on extras.

Most callers probably want to attach one or two simple values, and making them construct a Bundle would break the fluent chain that they already write. So I also add an extra method that takes a key and a value, overloaded for String, Int, Long, Double and Boolean. Java code uses this Builder too, and String is the only reference type among those overloads, so a literal null from Java still resolves without a cast. A Parcelable overload would make that call ambiguous, and such values can go in through a whole Bundle instead.

The copying getter has a consequence inside the Builder. Writing params.extras?.putInt(...) there would change a temporary copy and lose the entry. For that reason all five overloads go through one private helper, putExtra. It reads the current extras or starts an empty Bundle, applies the put, and assigns the result back to params.extras. Keeping this in one place means that no overload can forget the assignment.

As an example, take a caller that wants a title of "hello" and a position of 3. At present there is no call that accepts either value, and build().extras is null. With the new methods, extra("title", "hello") finds null, starts an empty Bundle and stores one entry. Then extra("position", 3) copies that Bundle, adds the Int and stores it, so build().extras has two entries, and getInt("position") on it returns 3. A chain that only calls targetId("42") never reaches the helper, so its extras is null, as it is now.

A second example shows the copies at work. A caller puts "page" to 1 in its own Bundle, passes it to the Builder, and then changes its Bundle to "page" 2. The params still report 1, whereas a stored reference would report 2. Likewise, if a reader calls clear() on the Bundle it got from extras, the next read still contains "page" with the value 1.

Order matters between the two forms. Passing a whole Bundle replaces everything, including single entries added earlier, because the other Builder methods also overwrite their field. Passing null therefore takes extras back to null. Single entries added after a whole Bundle join it, and an entry with a key already in use replaces the old one, even if the type differs. A null String is still an entry, so extras is then a Bundle that contains that key, not null.

The comment on params says that a setter called after build changes the object already handed out, and I keep that rule. It now needs one more sentence, because the getter hands out copies: a later call is seen by the next read of extras, but a Bundle fetched earlier keeps its old entries. The header also needs a change, since a single-entry method writes one entry inside a field and not a whole field. The existing chains use the same methods as before, so they need no change.

Tests should pin down that extras is null when nothing is supplied, that each of the five types can be read back with the matching Bundle getter, and that single entries accumulate. They should also check that a whole Bundle replaces earlier entries and that null clears them. The most important cases are the two isolation ones, changing the source Bundle after passing it in and changing the Bundle returned by extras. They need a real or simulated Android Bundle, since a stub that returns defaults would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries share settings that only the nested Builder can change, because every setter is private.
- * Each Builder method writes one field and returns the same Builder, so calls can be chained
- * before build.
+ * Each Builder method writes one field, or one entry inside extras, and returns the same Builder,
+ * so calls can be chained before build. Extras are copied on the way in and on the way out, so a
+ * Bundle held outside cannot change these settings.
  */
 package app.audio.buffer
 
@@ -16,7 +17,13 @@
         private set
     var anonymous: Boolean = false
         private set
+    /**
+     * Null, rather than an empty Bundle, when the Builder was given no extras. Each read returns
+     * a new copy, so changing the returned Bundle does not change these params. The copy is
+     * shallow: objects stored as values are shared with it.
+     */
     var extras: Bundle? = null
+        get() = field?.let { Bundle(it) }
         private set
     var sceneCode: Int = 0
         private set
@@ -39,7 +46,8 @@
         /**
          * Created once with the Builder, so build returns this same object rather than a copy. A
          * setter called after build changes the object already handed out, and a second build
-         * returns the same instance.
+         * returns the same instance. For extras, such a later call is seen by the next read, while
+         * a Bundle read earlier keeps its old entries.
          */
         private val params = ShareParams()
 
@@ -90,6 +98,39 @@
             return this
         }
 
+        /**
+         * Replaces all extras, including entries added one by one before this call. The argument
+         * is copied, so the caller may go on changing its own Bundle. Null removes the extras.
+         */
+        fun extras(extras: Bundle?): Builder {
+            params.extras = extras?.let { Bundle(it) }
+            return this
+        }
+
+        /**
+         * Adds one entry to the extras and keeps the others. An entry already stored under the
+         * same key is replaced, even when it has another type. The overloads below do the same.
+         */
+        fun extra(key: String, value: String?): Builder {
+            return putExtra { putString(key, value) }
+        }
+
+        fun extra(key: String, value: Int): Builder {
+            return putExtra { putInt(key, value) }
+        }
+
+        fun extra(key: String, value: Long): Builder {
+            return putExtra { putLong(key, value) }
+        }
+
+        fun extra(key: String, value: Double): Builder {
+            return putExtra { putDouble(key, value) }
+        }
+
+        fun extra(key: String, value: Boolean): Builder {
+            return putExtra { putBoolean(key, value) }
+        }
+
         fun targetId(targetId: String): Builder {
             params.targetId = targetId
             return this
@@ -99,5 +140,16 @@
             params.sceneCode = sceneCode
             return this
         }
+
+        /**
+         * Starts from an empty Bundle when there are no extras yet. Reading params.extras gives a
+         * copy, so the changed Bundle has to be assigned back.
+         */
+        private fun putExtra(put: Bundle.() -> Unit): Builder {
+            val extras = params.extras ?: Bundle()
+            extras.put()
+            params.extras = extras
+            return this
+        }
     }
 }
